The Settings tests lean on a tap helper that works out where each row sits purely from the font height. Nothing checks that arithmetic against the rows' own bounds, so a layout change would show up as confusing tap failures elsewhere. Scrolling is only checked to move at all: nothing checks that dragging stops at the last row or returns to the top. On the 140-pixel screen only keys are tested, not taps after the list has scrolled. Cover these cases and share the screen-shortening setup between the short-screen tests.

The tap helper at the bottom of the test computes a row's top as half a font line plus the row index times three and a half lines. It then taps one and a half lines further down, minus the current scroll offset. The comment works one example through. With a 16 pixel font, row 1 starts at 8 + 56 = 64 and its middle is at 64 + 24 = 88. The scrolled tap test relies on that helper, and so does any later test that taps. Yet the helper's geometry is never compared with the layout itself.

The short-screen test reads the `rows` vector through `Phone.field` and uses `getTop()` and `getBottom()` on each `SettingItem`. Those are the layout's own numbers, so the helper can be checked against them directly. I want a test that walks every row and asserts that `getTop()` equals the helper's top. It should also assert that the tap point, the middle, lies below `getBottom()`. That way a tap that misses can be blamed on the screen rather than on the helper.

I do not assert an exact bottom. Nothing here shows whether `getBottom()` is inclusive or exclusive, and a check that the middle is inside the row is enough for tapping. I do assert five rows. The helper's comment speaks of rows 0 to 4, and the scrolled tap test says `selectedRow` runs from 1 to 5.

To make that check possible, the arithmetic has to live somewhere both the tap helper and the new test can reach. I split it into a `rowTop` and a `rowMiddle` method. `tap` then becomes one line that taps at the middle minus `SettingsCanvas.getScrollOffset()`. The worked example moves along with the arithmetic and stays true: row 1 starts at 64 and its middle is at 88. `tap` still takes the same arguments and hits the same pixel as before.

The second gap is in scrolling. The scrolled tap test drags from 150 to 20 once and asserts only that the offset became positive. Nothing pins down the limits. If the offset were not clamped, a long drag would push every row off the top. If it were clamped too early, the last row would be unreachable.

I add a test that drags up ten times in the same way. That is 1300 pixels, far more than five rows of content on any sensible font. One more drag must then leave the offset unchanged, and the offset must be positive. The last row must be wholly inside the viewport, with its top minus the offset at least 0 and its bottom minus the offset at most the height minus `Resources.softKeyBarHeight()`. That is the same viewport the short-screen test already uses. Ten drags back down from 20 to 150 must bring the offset to exactly 0.

I prefer repeated drags to a single very long one. The existing test shows drags from 150 to 20 are legal on this screen, and I cannot rely on a larger starting point still being inside the display.

The third gap is taps on the short screen. The only short-screen test uses keys. The full-screen tap test starts scrolling by dragging, so the path where keys scroll the list and a tap then has to find a row is untested.

On a 140 pixel display I press down four times. From the first row that selects the fifth whether or not selection wraps. I assert `selectedRow` is 5 and that the offset is positive. Then I tap row 3, the row just above the selected one, and expect `selectedRow` to become 4.

To make that tap meaningful, I assert that row 3's middle minus the offset lies inside the viewport before tapping. If a font made the viewport too small, the test would then fail on that check rather than tapping off-screen. With a 16 pixel font, row 3's middle sits at 8 + 168 + 24 = 200 before scrolling.

Row 3 is not the selected row, so the tap only selects it. It does not step a value. That matches the full-screen test, where the first tap on row 1 only moves `selectedRow` to 2.

The short-screen setup already exists once, spread over a dozen lines. It reads the `J2SEDeviceDisplay`, keeps the full rectangle, sets a 140 pixel one, sends the key path that leaves and reopens Settings, and restores the rectangle in a finally block. Copying that into a second test would double the chance of forgetting the restore. So I move it into three helpers.

`shortenDisplay` returns the full rectangle, `restoreDisplay` puts it back, and `reopenSettings` sends the same keys -6, -6, -1, -1, -1, -6 and refreshes the `settings` field. The existing test keeps its structure: shorten, then try, then reopen and loop, then restore in finally. Its assertions are untouched. Its comment about restoring moves above the call and still says the same thing.

The imports for `DeviceFactory`, `Rectangle` and `J2SEDeviceDisplay` stay in use, now in the helpers.

The header comment describes what the file checks. I extend it to mention that the helper's row positions are checked against the rows' bounds and that dragging stops at both ends. Nothing else in the file or its callers changes.

@@ -2,7 +2,8 @@
  * Checks the Settings screen by keys, by taps on a scrolled list, and on a shortened display, and
  * that its values survive a restart. Each test sets volume, sound theme and vibration to known
  * values before opening Settings from the menu. The tap helper works out each row's position from
- * the default font's height and subtracts the current scroll offset.
+ * the default font's height and subtracts the current scroll offset. Those positions are checked
+ * against the rows' own bounds, and dragging is checked to stop at both ends of the list.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         assertFalse(GameState.vibration);
     }
 
+    /** The rows lie where the tap helper aims, so a tap that misses is the screen's fault. */
+    @Test
+    public void rowsLieWhereTheTapHelperAimsAtThem() throws Exception {
+        Vector rows = (Vector) Phone.field(settings, "rows");
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            SettingItem row = (SettingItem) rows.elementAt(i);
+            assertEquals(rowTop(i), row.getTop());
+            assertTrue(rowMiddle(i) < row.getBottom());
+        }
+    }
+
     @Test
     public void tapsHitTheRowsWhereTheyShowOnAScrolledScreen() throws Exception {
         // Taps just left of the scrollbar, inside the rows.
@@ -76,19 +89,38 @@
         assertTrue(Phone.current() instanceof MainScreen);
     }
 
+    @Test
+    public void dragsStopAtBothEndsOfTheList() throws Exception {
+        Vector rows = (Vector) Phone.field(settings, "rows");
+        SettingItem last = (SettingItem) rows.elementAt(rows.size() - 1);
+        int viewport = settings.getHeight() - Resources.softKeyBarHeight();
+        int x = settings.getWidth() / 2;
+        // Ten drags up of 130 pixels go well past the end; one more must not move the list.
+        for (int i = 0; i < 10; i++) {
+            Phone.drag(x, 150, 20);
+        }
+        int end = SettingsCanvas.getScrollOffset();
+        assertTrue(end > 0);
+        Phone.drag(x, 150, 20);
+        assertEquals(end, SettingsCanvas.getScrollOffset());
+        // At the end the last row is wholly in view above the soft key bar.
+        assertTrue(last.getTop() - end >= 0);
+        assertTrue(last.getBottom() - end <= viewport);
+
+        for (int i = 0; i < 10; i++) {
+            Phone.drag(x, 20, 150);
+        }
+        assertEquals(0, SettingsCanvas.getScrollOffset());
+    }
+
     /** On a phone 140 pixels high the rows overflow by more than a row. */
     @Test
     public void keysKeepTheSelectedRowWhollyInViewOnAShortScreen() throws Exception {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        Rectangle full = display.getDisplayRectangle();
-        // The display rectangle is shortened to 140 pixels and restored in the finally block, so
-        // later tests get the full screen.
-        display.setDisplayRectangle(new Rectangle(full.x, full.y, full.width, 140));
+        // The display is shortened to 140 pixels and restored in the finally block, so later
+        // tests get the full screen.
+        Rectangle full = shortenDisplay();
         try {
-            // The first key leaves the Settings screen opened before the resize; the rest reopen
-            // it so it lays out at the new height.
-            Phone.keys(-6, -6, -1, -1, -1, -6);
-            settings = (SettingsCanvas) Phone.current();
+            reopenSettings();
             // The visible area stops above the soft key bar.
             int viewport = settings.getHeight() - Resources.softKeyBarHeight();
             Vector rows = (Vector) Phone.field(settings, "rows");
@@ -101,17 +133,69 @@
                 assertTrue(row.getBottom() - SettingsCanvas.getScrollOffset() <= viewport);
             }
         } finally {
-            display.setDisplayRectangle(full);
+            restoreDisplay(full);
+        }
+    }
+
+    /** Keys scroll the short list, and a tap must still find the row where it shows. */
+    @Test
+    public void tapsHitTheRowsOnAShortScreenScrolledByKeys() throws Exception {
+        Rectangle full = shortenDisplay();
+        try {
+            reopenSettings();
+            int right = settings.getWidth() - SettingsCanvas.scrollbarWidth - 2;
+            int viewport = settings.getHeight() - Resources.softKeyBarHeight();
+            // Four presses down select the last row, which scrolls the list.
+            Phone.keys(-2, -2, -2, -2);
+            assertEquals(5, SettingsCanvas.selectedRow);
+            assertTrue(SettingsCanvas.getScrollOffset() > 0);
+            // Row 3 sits just above the selected row, so its middle is still in view.
+            int middle = rowMiddle(3) - SettingsCanvas.getScrollOffset();
+            assertTrue(middle >= 0);
+            assertTrue(middle <= viewport);
+            tap(right, 3);
+            assertEquals(4, SettingsCanvas.selectedRow);
+        } finally {
+            restoreDisplay(full);
         }
     }
 
     /** Taps a row (0 to 4) in its middle, where it shows under the scroll. */
     private void tap(int x, int row) throws Exception {
+        Phone.tap(x, rowMiddle(row) - SettingsCanvas.getScrollOffset());
+    }
+
+    /** Where a row (0 to 4) starts before the scroll is subtracted. */
+    private int rowTop(int row) {
         int fontHeight = Resources.defaultFont.getHeight();
         // Rows are three font lines high with half a line between them and half a line above the
-        // first. With a 16 pixel font, row 1 starts at 64 and its middle is at 88 before the
-        // scroll is subtracted.
-        int top = fontHeight / 2 + row * (fontHeight * 3 + fontHeight / 2);
-        Phone.tap(x, top + fontHeight * 3 / 2 - SettingsCanvas.getScrollOffset());
+        // first. With a 16 pixel font, row 1 starts at 64.
+        return fontHeight / 2 + row * (fontHeight * 3 + fontHeight / 2);
+    }
+
+    /** The middle of a row before the scroll; with a 16 pixel font, 88 for row 1. */
+    private int rowMiddle(int row) {
+        return rowTop(row) + Resources.defaultFont.getHeight() * 3 / 2;
+    }
+
+    /** Shortens the display to 140 pixels and returns the full rectangle for restoreDisplay. */
+    private Rectangle shortenDisplay() {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        Rectangle full = display.getDisplayRectangle();
+        display.setDisplayRectangle(new Rectangle(full.x, full.y, full.width, 140));
+        return full;
+    }
+
+    private void restoreDisplay(Rectangle full) {
+        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(full);
+    }
+
+    /**
+     * The first key leaves the Settings screen opened before a resize; the rest reopen it so it
+     * lays out at the new height.
+     */
+    private void reopenSettings() throws Exception {
+        Phone.keys(-6, -6, -1, -1, -1, -6);
+        settings = (SettingsCanvas) Phone.current();
     }
 }
